decodeUrl only understands the handful of character references listed in its lookup table. The named ones are fine, but numeric references are hit and miss. "&#38;" decodes while "&#038;", "&#x26;", "&#169;" or "&#x1F600;" come back untouched. Redirect URLs and mail addresses that pass through it can therefore keep literal "&#...;" text, depending on how the sender chose to write a character.

Any well-formed decimal or hexadecimal numeric reference should decode to its character, including characters outside the basic plane. Malformed or out-of-range references must stay exactly as they are. Nothing else about decoding should change.

decodeUrl works in two stages. URLDecoder first handles percent escapes and '+'. Then a scan over the result collects "&...;" segments: the segment restarts at every '&', and when a ';' arrives the whole segment is looked up in htmlDecode. A hit is spliced into the buffer in place of the segment, and x is moved back by the difference in length. A miss leaves the text alone.

The table holds five named entities and five decimal references: "&#34;", "&#39;", "&#38;", "&#60;" and "&#62;". Numeric references are a generic notation, though. A decimal reference is "&#" followed by digits, and a hex reference is "&#x" followed by hex digits. Any code point can be written that way, with or without leading zeros.

Because decoding is a plain map lookup, only those exact five spellings work. "&#x26;" is the same ampersand as "&#38;", but it is not a key, so it passes through literally. The same goes for "&#038;", "&#169;" and any astral character.

For example, "a&#169;b" currently comes out as "a&#169;b". "%26%23x41%3B" URL-decodes to "&#x41;" and then stays "&#x41;". After the change the first gives "a©b" and the second gives "A".

I don't want to grow the table. It can't enumerate every code point, and even a long list would still miss leading-zero and upper-case-X spellings. The named entities genuinely need a table, because there is no rule that maps "&apos;" to a character. Numeric references are exactly the case where a small parser is simpler and complete.

So the lookup stays first and unchanged. Only on a miss does the segment go to a new private helper, decodeNumericReference. It returns the decoded string, or null when the segment is not a well-formed numeric reference. The existing numeric keys stay too. They give the same answer the helper would, so results for those spellings are identical, and the common ones keep their direct lookup. I'll reword the comment in the static block so it no longer implies the table is the only source of numeric decoding.

The helper needs to be strict. Otherwise text that merely looks like a reference would change meaning. I won't use Integer.parseInt, because it accepts a leading '+' or '-', so "&#+65;" would become "A". Instead the helper walks the characters itself and takes each digit from Character.digit in the chosen radix.

Character.digit also accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which a reference does not allow. So anything at or above 128 counts as invalid before digit is even asked. The radix is 16 when the character after "&#" is 'x' or 'X', and 10 otherwise. Lower-case x is the XML form and HTML accepts both, so accepting both costs nothing here.

Rejections in the helper:
- a segment shorter than four characters, which covers "&#;";
- a body with no digits after the marker, such as "&#x;";
- any non-digit, including spaces and stray ';' or '#';
- zero;
- the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate is not a character;
- anything above Character.MAX_CODE_POINT.

The range check runs inside the loop after each digit. The value therefore never exceeds MAX_CODE_POINT before the next multiply, and the largest intermediate is about 0x10FFFF times 16 plus 15, which fits comfortably in an int. Long digit runs like "&#99999999999;" are rejected rather than overflowing. Leading zeros keep the value small, so "&#0000065;" still decodes to "A".

The segment the helper sees always ends with ';', because it is only called at a ';'. It does not always start with '&', though. Text before the first '&' accumulates too, so "abc;" reaches the lookup. After a successful replacement the segment is also not cleared, so "&#65;#66;" arrives as a single segment of that whole text. The startsWith("&#") check and the digit-only body check turn both of these away.

Astral code points need care with the index arithmetic. Character.toChars returns two chars for anything above the basic plane, so the replacement can be two chars long. The existing adjustment, x minus the difference between segment length and replacement length, already uses replacement.length(), so it stays correct.

For "&#x1F600;" the segment is nine chars long and ends at x = 8. It is replaced by the surrogate pair, and x becomes 8 - 7 = 1, which is the second half of the pair. After x++ the scan resumes right after the emoji, as intended. The comment about moving x back stays true. I'll extend it to say that the replacement can be two chars.

The existing rule that inserted text is never rescanned carries over unchanged. "&amp;#65;" becomes "&#65;" and stays that way, because after the "&amp;" replacement the segment keeps the old "&amp;" prefix. When the later ';' arrives, the segment is "&amp;#65;", which fails both the lookup and the "&#" prefix check. That is the behaviour I want: a double-encoded reference decodes exactly one level, like "&amp;lt;" does today. I'll say so in the comment next to the "&amp;lt;" example.

The decodeUrl javadoc should describe the two decoding stages and the numeric support. That also documents the one visible behaviour change for callers. The redirect URL handling in the servlet and the From address in the mail utility now receive decoded characters where they used to get literal numeric references. That is the point of the change, and valid inputs without such references come out exactly as before. The signature and the declared UnsupportedEncodingException do not change. The IllegalArgumentException from URLDecoder on a bad '%' sequence is also untouched, since the helper runs only after that stage.

No new import is needed. Character.toChars, Character.digit and the surrogate and code point constants are all in java.lang. xmlEncode is not part of this. It still encodes only '&', '<' and '>', which decodeUrl already reverses.

Tests should pin down the following:
- hex and decimal spellings of the same character giving the same result: "&#x41;", "&#X41;" and "&#065;" all give "A";
- "&#169;" giving the copyright sign;
- "&#x1F600;" giving a two-char string, with the following text intact, so that "&#x1F600;z" ends in 'z';
- the existing keys behaving exactly as before.

They should also cover the rejections, each returned unchanged: "&#;", "&#x;", "&#+65;", "&#-5;", "&# 65;", "&#xD800;", "&#0;", "&#x110000;" and a very long digit run. Finally, "&amp;#65;" should give "&#65;", which confirms the single-level rule.

@@ -31,7 +31,9 @@
 		htmlEncode.put('>', "&gt;");
 		
 		// Keys include the leading '&' and trailing ';' because decodeUrl matches whole "&...;"
-		// segments.
+		// segments. Named entities must be listed here. Numeric references that are not listed,
+		// such as "&#038;" or "&#x26;", are decoded by decodeNumericReference, so the numeric keys
+		// below only keep the common spellings on a direct lookup.
 		htmlDecode.put("&#34;", "\"");
 		htmlDecode.put("&quot;", "\"");
 		
@@ -183,6 +185,12 @@
 	/**
 	 * Returns a decoded version of the string. Typically used on second iteration 
 	 * of uri to parse unencoded params. 
+	 * <p>
+	 * Percent escapes are decoded first, then character references: the named 
+	 * ones in the lookup table plus any decimal ("&amp;#169;") or hexadecimal 
+	 * ("&amp;#xA9;" or "&amp;#XA9;") numeric reference to a valid, non-surrogate 
+	 * code point. Code points outside the basic plane decode to a surrogate pair. 
+	 * Malformed or out of range references are left exactly as they are.
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String decodeUrl(String str) throws UnsupportedEncodingException
@@ -213,21 +221,93 @@
 			
 			if(next == ';')
 			{
-				String replacement = htmlDecode.get(decodesegment.toString());
+				String segment = decodesegment.toString();
+				String replacement = htmlDecode.get(segment);
+				
+				if(null == replacement)
+				{
+					// Any other decimal or hex reference, e.g. "&#169;" or "&#x1F600;".
+					replacement = decodeNumericReference(segment);
+				}
 				
 				if(!isEmpty(replacement))
 				{
 					// Replaces the segment ending at x. Moving x back by the length difference
 					// makes scanning resume right after the replacement; "&amp;" to "&" moves back
-					// 4.
+					// 4. A reference above the basic plane is replaced by two chars, which the
+					// same arithmetic handles: "&#x1F600;" moves back 7.
 					buffer.replace(x-(decodesegment.length())+1, x+1, replacement);
-					// The inserted text is never rescanned, so "&amp;lt;" becomes "&lt;", not "<".
+					// The inserted text is never rescanned, so "&amp;lt;" becomes "&lt;", not "<",
+					// and "&amp;#65;" becomes "&#65;", not "A".
 					x = x - (decodesegment.length() - replacement.length());
 				}
 			}
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Decodes a numeric character reference segment such as "&#65;" or "&#x41;" into its
+	 * character, or returns null if the segment is not a well formed reference. Only ASCII digits
+	 * are accepted (hex after "x" or "X"), so signs, spaces and empty bodies such as "&#;" are
+	 * rejected. Zero, surrogates and values above Character.MAX_CODE_POINT are rejected too.
+	 * Code points outside the basic plane come back as a surrogate pair.
+	 */
+	private static String decodeNumericReference(String segment)
+	{
+		// Shortest possible reference is "&#0;". Segments may also lack the leading '&'.
+		if(segment.length() < 4 || !segment.startsWith("&#") || !segment.endsWith(";"))
+		{
+			return null;
+		}
+		
+		int start = 2;
+		int radix = 10;
+		
+		char marker = segment.charAt(start);
+		
+		if(marker == 'x' || marker == 'X')
+		{
+			radix = 16;
+			start++;
+		}
+		
+		int end = segment.length() - 1;
+		
+		if(start >= end)//no digits, e.g. "&#x;"
+		{
+			return null;
+		}
+		
+		int codePoint = 0;
+		
+		for(int x = start; x < end; x++)
+		{
+			char next = segment.charAt(x);
+			// Character.digit also accepts non-ASCII digits, which references do not allow.
+			int digit = next < 128 ? Character.digit(next, radix) : -1;
+			
+			if(digit < 0)
+			{
+				return null;
+			}
+			
+			codePoint = codePoint * radix + digit;
+			
+			// Stop before the value can overflow; leading zeros keep it small and still pass.
+			if(codePoint > Character.MAX_CODE_POINT)
+			{
+				return null;
+			}
+		}
+		
+		if(codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+		{
+			return null;
+		}
+		
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
